The artist grid can show one artist as several tiles. Songs tagged "Abba", "ABBA" or "Abba " land in separate groups, as do songs of one artist that are not next to each other in the loaded order. Show one tile per artist, ignoring letter case and surrounding spaces, with artists in order of first appearance and songs in loaded order. Songs with no artist should share a tile.

The grouping in loadArtists works on runs. It keeps one open simpleArrayList, compares each song's artist with that of the run's first song using equals, and closes the run as soon as they differ. Two things follow. Any difference in spelling, even a capital letter or a trailing space, starts a new group, and an artist who turns up again after someone else gets a second group. Artist tags come from many sources and are rarely consistent, so a listener who opens one tile may find only part of that artist's songs and has no hint that the rest sit under another.

Take songs tagged "Abba", "ABBA", "Queen", "abba " in that order. Today every neighbour differs under equals, so groups ends up with four entries of one song each. With the new grouping the first, second and fourth songs share the key "abba", so there are two groups: the three Abba songs in their loaded order, then the Queen song. For a list that is already tidy, such as "X", "Y", "Y", both ways give [X] and [Y, Y], so a clean library looks the same as before.

Swapping equals for equalsIgnoreCase in the run check would be smaller, but it would still split on stray spaces and on any artist whose songs are not adjacent. The loaded list is probably ordered by artist, yet variants of a name need not sort next to each other, so adjacency is the wrong thing to depend on. A HashMap from a normalised name to its group removes that dependency and keeps the work to one pass. I add each group to groups when its first song appears, so the map's own ordering never matters and tiles follow first appearance. Lower-casing with Locale.ROOT keeps the key independent of the device language; under a Turkish locale a capital I would otherwise not match a plain i.

A song whose getArtist is null needs care. The present comparison calls equals on the artist of the run's first song, so it throws if that artist is null and another song follows, while a null artist on the last song simply gets its own group. I must not make that last case fail, so a null name becomes a null key, which HashMap accepts, and all such songs share a group. The normalised name is only a key: the UserInfo objects are untouched, so whatever displays the artist from a group's first song should show that song's own spelling.

The comment on groups calls each entry a run of same-artist songs, which stops being true, so it changes too. Grid position n still maps to groups.get(n). A test should pin the mixed-spelling example, an X, Y, X list giving [X, X] and [Y], the unchanged result for a tidy list, and null artists both in the middle and at the end.

@@ -31,6 +31,8 @@
 import com.EvvaVan.SalmanKhan.Utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SongArtistFragment extends Fragment {
 
@@ -55,7 +57,8 @@
     AppUtility loader;
     ArrayList<UserInfo> artists;
     /**
-     * Filled once by loadArtists; grid position n is groups.get(n), one run of same-artist songs.
+     * Filled once by loadArtists; grid position n is groups.get(n), all loaded songs of one artist.
+     * Spellings that differ only in letter case or surrounding spaces count as the same artist.
      */
     ArrayList<ArrayList<UserInfo>> groups = new ArrayList<>();
 
@@ -94,21 +97,23 @@
             // The grid adapter and click handler are set only inside this branch, so with no
             // permission or no songs the grid has no adapter.
             if(artists.size() > 0){
-                // group consecutive songs that share the same artist
-                ArrayList<UserInfo> simpleArrayList = new ArrayList<>();
-                // Only neighbouring songs merge: artists X, Y, Y give groups [X] and [Y, Y], while
-                // X, Y, X gives three groups. A run ends when an artist differs from the run's
-                // first song, and the final run is added at the last index.
+                // group all songs that share the same artist
+                HashMap<String, ArrayList<UserInfo>> groupsByKey = new HashMap<>();
+                // Songs need not be neighbours: artists X, Y, x give groups [X, x] and [Y]. Groups
+                // are in order of first appearance, and songs keep their loaded order.
                 for (int i = 0; i < artists.size(); i++) {
+                    UserInfo song = artists.get(i);
+                    String artist = song.getArtist();
+                    // Songs without an artist share the null key, which HashMap allows.
+                    String key = artist == null ? null : artist.trim().toLowerCase(Locale.ROOT);
 
-                    if(i != 0 && !simpleArrayList.get(0).getArtist().equals(artists.get(i).getArtist())){
-                        groups.add(simpleArrayList);
-                        simpleArrayList = new ArrayList<>();
+                    ArrayList<UserInfo> group = groupsByKey.get(key);
+                    if(group == null){
+                        group = new ArrayList<>();
+                        groupsByKey.put(key, group);
+                        groups.add(group);
                     }
-                    simpleArrayList.add(artists.get(i));
-                    if(i+1 == artists.size()){
-                        groups.add(simpleArrayList);
-                    }
+                    group.add(song);
                 }
 
                 // Width comes from loader.getColumnWidth(4) and height is that plus a quarter,
